The tests that reach a confirmation dialog only ever press its positive button. Deleting a collected video, unfollowing a team and the update offer each ask first, yet nothing checks that answering no really leaves things alone. A cancel button that deletes anyway, drops the follow or starts the download would go unnoticed. It would also be missed if a declined update were never offered again. I want each of these paths exercised: decline first and prove nothing changed on the server or on screen, then confirm and keep today's checks.

Three places in this test class open a MaterialDialog and confirm it. The collection test taps `video_delete` on the first video and presses POSITIVE. The follow test finds the 阳光舞蹈队 row, taps `v_more` and presses POSITIVE. The update test presses POSITIVE on the offer. Each time the dialog is fetched by casting `ShadowDialog.getLatestDialog()`, the button is clicked, and `AppRun.settle()` runs. The NEGATIVE button of these dialogs is never touched. So the most obvious way a confirmation can go wrong is not covered: the app acts whatever the answer. A delete that runs before the question or a download that starts on "later" is exactly the kind of bug a confirmation exists to prevent.

I want to cover the refusal inside the same scenarios rather than in copies of them. The collection and follow tests already do the expensive setup: collecting video 112 through the player, following team 1001 and opening my follow list. Declining first and then confirming in the same run costs a few lines and reuses all of that. The update offer is different. Declining ends that scenario, because the download can no longer be checked afterwards. It gets its own test, next to `updateCheckOffersTheUpdate`, built the same way.

Pressing a dialog button now happens five times: two confirms that already exist and three refusals. So I give it a small helper, `choose(DialogAction)`. It casts the latest dialog to MaterialDialog, clicks the named action button, settles, and returns the dialog. Returning the dialog lets a refusal check in one line that the dialog is no longer showing. MaterialDialog dismisses itself on an action button by default, so `isShowing()` should be false after NEGATIVE. If a refusal left the dialog open, that is worth catching too. The helper sits next to the other private helpers and declares `throws Exception` like `tab()`, because `settle()` is called the same way there.

In the collection test, `videos` is read from `server.store` before anything happens. I also read the adapter's item count before declining. After NEGATIVE, both the server list size and the adapter count must equal those earlier values. Comparing against values read in the same run keeps the check independent of what earlier tests left in the shared store, the same approach the existing assertions take. I keep the `video_delete` view from the first tap and tap it again to confirm. The holder at position 0 should be untouched after a refusal, since nothing was removed. The existing checks that both lists shrink by exactly one then run unchanged.

For example, suppose `me:collection:video` holds two entries when the test reaches the delete, the stored song's list aside and video 112 collected. Today the test confirms at once and expects 1 on the server and 1 in the recycler. With the refusal first, it expects 2 and 2 after NEGATIVE, then 1 and 1 after POSITIVE. If the cancel button also deleted, the first pair would read 1 and the test would stop there. Today that fault passes.

The follow test needs a small restructuring. The loop today clicks `v_more` inside the row search and breaks. The row has to be tapped twice, so the loop now only records the matching row, and the taps happen after it. The check after refusal also needs care. The current final assertion looks for the text `"uid":"1001"` to be absent. That only proves absence, and I do not want to assume the entry is stored with exactly that spelling while it is present. Instead I take the JSON text of `me:follow:team` before declining and require the same text afterwards. That holds however the entry is written. On screen, the laid-out follow list must still show 阳光舞蹈队.

The follow test has one more subtlety. It asserts the toast 已取消 after confirming, and 已取消 could just as well be something a cancel path shows. If the refusal produced that toast, the later check would pass even if the real unfollow showed nothing. I call `ShadowToast.reset()` just before the confirming tap, so the latest toast can only come from the confirmation. This makes the existing check stricter, not looser.

The update refusal test opens settings from the Me tab, taps `setting_check`, and settles. It checks the offer's title as the existing test does, so it knows it holds the right dialog. Then it declines. Afterwards the dialog must not be showing, and `download_state` must not start with 正在更新版本, the prefix of the progress text the accepting test reads as 正在更新版本：100%. I check the prefix rather than an exact initial text because that initial text is not pinned anywhere in this class. Any progress at all means the download started, and that is the failure.

That test also checks that a refusal is not remembered as "never ask again". A second tap on `setting_check`, settled, must produce a new MaterialDialog: a different object from the first, showing, with the same release notice 新版本2.0：舞曲专辑分最新、最热. The check asks the server each time, so the stand-in server should answer the same way. Comparing object identity mirrors how `dailySignInAddsPoints` tells a new dialog from an old one.

I considered other refusals, such as the logout dialog and closing the daily sign-in dialog unsigned. The logout dialog's only known control here is `tv_cancel`, and the existing test shows that tapping it completes the logout, so its other button cannot be named reliably. The sign-in refusal depends on per-day state on a server that tests share, and `dailySignInAddsPoints` does not put that state back. Such a test could fail or pass depending on order. I leave both out rather than write fragile checks.

Shared state needs a thought as well. The header says tests that change a shared entry put it back. None of the new paths leaves anything new behind. The refusals change nothing by design, and the confirmations that follow are the same ones the tests already make. The collection and follow lists end as they do today. The update test only reads. No restore step is needed.

The class comment lists the helpers tests use, `tab()` and `signedIn()`. I add `choose()` there and state the new convention: where a step asks for confirmation, declining is tried first and must change nothing. Then a reader of the follow or collection test understands why the same button is tapped twice.

No production code or server behaviour changes. No existing assertion is dropped or weakened, and apart from the follow test's recorded row and toast reset, the only change to the existing tests is a refusal first, then the same confirmation and the same checks. The new assertions pin the contract from the task: a "no" leaves the server lists and the shown lists alone, closes the dialog, starts no download, and does not stop the next update check from offering the release.

@@ -4,7 +4,9 @@
  * fragment, and use signedIn() to leave the app as a finished login would. Server-side effects are
  * checked by reading server.store, whose JSON answers and per-user lists are keyed by name, or
  * standin.PlayerRoutes. Tests that change a shared entry such as me:user set the earlier value
- * back at their end. tearDown clears any QQ profile installed on UMShareAPI.
+ * back at their end. tearDown clears any QQ profile installed on UMShareAPI. choose() answers the
+ * latest confirmation dialog; where a step asks for confirmation, the tests first decline and check
+ * that nothing changed, then confirm.
  */
 package com.jalvinia;
 
@@ -142,6 +144,17 @@
         return all;
     }
 
+    /**
+     * Taps one action button of the latest MaterialDialog and lets its effects finish. Returns the
+     * dialog, so a test can check whether it is still showing.
+     */
+    private static MaterialDialog choose(DialogAction action) throws Exception {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        AppRun.settle();
+        return dialog;
+    }
+
     /** Discover: the badge shows from the start; a message entry asks to log in, then opens the messages, and reading them clears their count. */
     @Test
     public void discoverListsMessagesAndOpensThem() throws Exception {
@@ -314,9 +327,16 @@
         int videos = server.store.get("me:collection:video").getAsJsonArray().size();
         // Page 0 of the collection pager holds the videos.
         RecyclerView recycler = (RecyclerView) ((ViewPager) coll.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.settle();
+        int shownBefore = recycler.getAdapter().getItemCount();
+        // Declining the delete question must leave the video both on the server and in the list.
+        View delete = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_delete);
+        delete.performClick();
+        assertFalse(choose(DialogAction.NEGATIVE).isShowing());
+        assertEquals(videos, server.store.get("me:collection:video").getAsJsonArray().size());
+        assertEquals(shownBefore, recycler.getAdapter().getItemCount());
+        // Asked again and confirmed, the video goes.
+        delete.performClick();
+        choose(DialogAction.POSITIVE);
         assertEquals(videos - 1, server.store.get("me:collection:video").getAsJsonArray().size());
         // Both the server's list and the shown list lose exactly one video.
         assertEquals(videos - 1, recycler.getAdapter().getItemCount());
@@ -365,15 +385,25 @@
         RecyclerView teams = (RecyclerView) ((ViewPager) follow.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recycler);
         // The team's row is found by its text. findViewHolderForAdapterPosition returns null for a
         // row that has not been laid out, which the texts() call above prevents.
+        View teamRow = null;
         for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
             View row = teams.findViewHolderForAdapterPosition(i).itemView;
             if (texts(row).contains("阳光舞蹈队")) {
-                row.findViewById(R.id.v_more).performClick();
+                teamRow = row;
                 break;
             }
         }
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.settle();
+        // Declining the unfollow question keeps the server's team follows exactly as they were
+        // and the team in the shown list.
+        String follows = AppRun.server().store.get("me:follow:team").toString();
+        teamRow.findViewById(R.id.v_more).performClick();
+        assertFalse(choose(DialogAction.NEGATIVE).isShowing());
+        assertEquals(follows, AppRun.server().store.get("me:follow:team").toString());
+        assertTrue(texts(follow.getWindow().getDecorView()).contains("阳光舞蹈队"));
+        // The toasts are cleared so 已取消 below can only come from the confirmed unfollow.
+        ShadowToast.reset();
+        teamRow.findViewById(R.id.v_more).performClick();
+        choose(DialogAction.POSITIVE);
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
         // The server's team follow list must no longer hold an entry whose uid is 1001; the check
         // is made on the JSON text.
@@ -558,6 +588,30 @@
         assertEquals("正在更新版本：100%", ((TextView) setting.findViewById(R.id.download_state)).getText().toString());
     }
 
+    /** Settings' update check, declined: the offer closes, nothing downloads, and a later check offers it again. */
+    @Test
+    public void updateCheckCanBeDeclined() throws Exception {
+        MainActivity main = AppRun.start();
+        tab(main, 3, MeFragment.class).getView().findViewById(R.id.me_setting).performClick();
+        SettingActivity setting = AppRun.follow(main, SettingActivity.class);
+        setting.findViewById(R.id.setting_check).performClick();
+        AppRun.settle();
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("99广场舞更新提示", offer.getTitleView().getText().toString());
+        // Declining closes the offer without starting the download, so no progress text shows.
+        assertFalse(choose(DialogAction.NEGATIVE).isShowing());
+        assertFalse(((TextView) setting.findViewById(R.id.download_state)).getText().toString().startsWith("正在更新版本"));
+
+        // The refusal is not remembered: the next check asks the server again and a new dialog
+        // offers the same release.
+        setting.findViewById(R.id.setting_check).performClick();
+        AppRun.settle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != offer);
+        assertTrue(again.isShowing());
+        assertEquals("新版本2.0：舞曲专辑分最新、最热", again.getContentView().getText().toString());
+    }
+
     /** Feedback from settings: the list shows earlier answers; a sent message joins the list. */
     @Test
     public void feedbackSendsAndLists() throws Exception {
